The ring geometry in CircularProgress is spelled out several times over. The same "shrink a rectangle by N on every side" arithmetic appears in each of the three bounds. The arc-plus-stroke-width pattern repeats for the main arc and the two rims. The 10px margin, the 100px fallback, the 0.1 rim ratio and the default thickness of 30 are loose literals, some written twice. refresh also computes two centre values it never uses. I want each of these rules stated once, so a later change to sizes or thickness cannot leave one copy behind. Drawing and public behaviour must stay exactly as they are.

The view draws its ring in two stages. initBitmap runs on every global layout pass. It asks getDimensions for the bitmap size, derives three rectangles from mWidth and stores them in mBounds, mOuterBounds and mInnerBounds. It then sets up the paint and calls refresh, which allocates the bitmap and strokes the main arc and the two thin rims. The arithmetic behind all of this is simple, but it is written out by hand at every spot that needs it. That makes the class harder to read and easy to get out of step.

Each of the three bounds is built with the same four-argument pattern: new RectF(o,o,b.x-o,b.y-o), with a different inset each time. The three field initializers repeat new RectF(0,0,100,100), and that 100 silently has to match the fallback size in getDimensions. getDimensions itself repeats the same two steps for each axis: subtract 10, then fall back to 100 if nothing is left. refresh sets a stroke width and draws an arc three times, and writes the rim ratio 0.1f a second time next to the one used for the outer inset. refresh also computes width and height as half the bitmap size and never reads them. The default thickness 30 is written both in the mWidth initializer and as the fallback passed to a.getInt for the thickness attribute.

None of this is wrong today. The cost is that any change to the geometry has to be made in parallel places. The 0.1 ratio is the clearest case. It sets the rim stroke width in refresh, and it also sets the outer inset in initBitmap. The two are related: offset is half the main stroke, so offset times 0.1 is about half the rim stroke, which keeps the outer rim inside the bitmap. Changing one literal without the other would clip the outer rim. That relationship deserves a single name.

My plan is to name the loose numbers as private static final constants. DEFAULT_SIZE holds the 100 fallback, BITMAP_MARGIN the 10px margin, RIM_FRACTION the 0.1 ratio and DEFAULT_THICKNESS the 30. Then I pull the two repeated computations into small private static helpers. insetBounds takes a width, a height and an inset and returns the shrunk rectangle. sizeOrDefault takes one view dimension and returns the bitmap side for that axis. The arc drawing goes into a private drawRing method that sets the stroke width on mPaint and strokes one arc. It takes the canvas, the bounds, the width, the start angle and the sweep.

I keep the constants and helpers private on purpose. SpeedTestWidget extends this class, overrides refresh, calls getDimensions and setColor, and probably reads the public fields. Everything it can reach today stays as it is: the public fields keep their names and types, and getDimensions keeps its signature and results. Nothing new becomes part of the surface a subclass might start to depend on. A protected drawRing would be tempting for the subclass, but offering it is a separate decision from tidying up.

One line that looks redundant stays: the mPaint.setStrokeWidth(mWidth) in initBitmap, just before refresh is called. The base refresh sets the stroke width itself through drawRing, so for this class alone the line does nothing. But refresh is overridable, and SpeedTestWidget's override probably draws with mPaint as initBitmap left it. Removing that line could change the subclass's first draw, so it is out of scope. The anti-alias and style setup stays where it is for the same reason.

For the outer inset I deliberately keep the exact expression, (int) (offset*RIM_FRACTION), rather than rewriting it as a fraction of mWidth. The old code truncates twice: once when offset is made an int, and once when the product is cast. Applying the same float multiply to the same int offset guarantees identical pixels. A reformulated expression would probably agree for whole thicknesses, but then I would have to argue about float rounding, and there is nothing to gain.

Here is a concrete case. Take mWidth 30 and a view measuring 210 by 210. getDimensions gives 200 by 200 under both versions, because 210 minus BITMAP_MARGIN is 200 and that is above zero. offset is (int)(30/2f), so 15, and mBounds runs from 15 to 185. The outer inset is (int)(15*0.1f), which is 1, so mOuterBounds runs from 1 to 199. mInnerBounds uses mWidth as its inset and runs from 30 to 170. These are the numbers the existing comment in initBitmap states, and the comment stays accurate. The rim width is 30 times RIM_FRACTION, so 3.0. With mProgress 25 the main arc sweeps 90 degrees from 270, as before.

The fallback path needs to match too. Before the first layout, getWidth and getHeight return 0. The old code gets -10 per axis, hits the <=0 test and uses 100. sizeOrDefault computes 0 minus 10, finds it not above zero and returns DEFAULT_SIZE, which is 100. A view exactly 10 wide gives 0, which also falls back to 100 in both versions, because the test is <=0 and not <0. A view 110 wide gives 100 either way, but through the real size rather than the fallback. The field initializers now call insetBounds(DEFAULT_SIZE,DEFAULT_SIZE,0), which gives three separate RectF objects spanning 0 to 100. The comment in init about the bounds staying 0 to 100 before the first pass therefore still holds.

Calling a private static method from an instance field initializer is fine in Java. The static constants are compile-time constants, so the relative order of the declarations does not matter. I still place the constants above the fields that use them for readability. DEFAULT_THICKNESS replaces the 30 in both the mWidth initializer and the a.getInt fallback. A layout without a thickness attribute still gets 30, and a freshly constructed object still reports 30 from getThikness.

The stroke sequence in refresh changes slightly without changing the output. The old code set the rim width once and drew both rims. The new code sets the rim width before each rim through drawRing. Setting the same float twice has no visible effect. After refresh returns, mPaint is left at the rim width, as before, which matters if the paint is inspected or reused afterwards. The start angles 270 and 360 and the sweeps degrees and 360 pass through unchanged, and useCenter stays false.

Dropping the unused width and height locals is safe because nothing in refresh reads them. Any centre computation the subclass needs is in its own override. The comment in getDimensions gets updated to name BITMAP_MARGIN and DEFAULT_SIZE next to the numbers, so it still describes the code. The doc comments on the helpers say what each one returns and nothing more.

A test should pin down the bounds for two thicknesses on a fixed size, for example mWidth 30 at 200 by 200 as above. It should also cover an odd value such as 21: offset 10, outer inset 1, inner inset 21, all measured from 0 and from 200. It should check getDimensions for view sizes 0, 10, 11 and 210, and the stroke width left on mPaint after refresh. Every one of these should match the current class exactly, since nothing observable is meant to change.

@@ -43,12 +43,20 @@
 	public TextView mText=null;
 	public ImageView mImage=null;
 	public String mUnit = "%";
-	public int mWidth = 30;
+	/** Ring thickness used when none is given. */
+	private static final int DEFAULT_THICKNESS = 30;
+	/** Bitmap side used per axis while the view has no size yet. */
+	private static final int DEFAULT_SIZE = 100;
+	/** How much smaller than the view the bitmap is on each axis. */
+	private static final int BITMAP_MARGIN = 10;
+	/** Width of the two thin rims as a fraction of the ring thickness. */
+	private static final float RIM_FRACTION = 0.1f;
+	public int mWidth = DEFAULT_THICKNESS;
 	public int mColor = 0xAADDDDDD;
 	public Paint mPaint = new Paint();;
-	public RectF mBounds = new RectF(0,0,100,100);
-	public RectF mOuterBounds = new RectF(0,0,100,100);
-	public RectF mInnerBounds = new RectF(0,0,100,100);
+	public RectF mBounds = insetBounds(DEFAULT_SIZE,DEFAULT_SIZE,0);
+	public RectF mOuterBounds = insetBounds(DEFAULT_SIZE,DEFAULT_SIZE,0);
+	public RectF mInnerBounds = insetBounds(DEFAULT_SIZE,DEFAULT_SIZE,0);
 
 	public CircularProgress(Context context, AttributeSet attrs)
 	{
@@ -79,7 +87,7 @@
 		final CharSequence text		= a.getText(index0);
 		final CharSequence units 	= a.getText(index1);
 		final float progress 		= a.getFloat(index2,0);
-		final int thickness			= a.getInt(index3,30);
+		final int thickness			= a.getInt(index3,DEFAULT_THICKNESS);
 		final int color 			= a.getInt(index4,0xFF1122AA);
 		a.recycle();
 		// set attributes to objects
@@ -116,11 +124,9 @@
 		// A stroke is centred on its path, so insetting by half the width keeps the ring inside
 		// the bitmap. With mWidth 30 and 200x200: arc 15..185, outer inset 1, inner inset 30.
 		int offset = (int) (mWidth / 2f);
-	    mBounds = new RectF(offset,offset,b.x-offset,b.y-offset);
-		int outerOffset = (int) (offset*0.1f);
-	    mOuterBounds = new RectF(outerOffset,outerOffset,b.x-outerOffset,b.y-outerOffset);
-		int innerOffset = mWidth;
-	    mInnerBounds = new RectF(innerOffset,innerOffset,b.x-innerOffset,b.y-innerOffset);
+	    mBounds = insetBounds(b.x,b.y,offset);
+	    mOuterBounds = insetBounds(b.x,b.y,(int) (offset*RIM_FRACTION));
+	    mInnerBounds = insetBounds(b.x,b.y,mWidth);
     
 	    mPaint.setAntiAlias(true);
     
@@ -137,13 +143,29 @@
 	public Point getDimensions()
 	{
 	    Point b = new Point();
-	    // The bitmap is 10px smaller than the view; while the view has no size yet, 100 is used
-	    // per axis.
-	    b.x = getWidth()-10;
-	    b.y = getHeight()-10;
-	    if(b.x<=0){b.x=100;}
-	    if(b.y<=0){b.y=100;}
+	    // The bitmap is BITMAP_MARGIN (10px) smaller than the view; while the view has no size
+	    // yet, DEFAULT_SIZE (100) is used per axis.
+	    b.x = sizeOrDefault(getWidth());
+	    b.y = sizeOrDefault(getHeight());
 	    return b;
+	}
+
+	/**
+	 * Bitmap side for one axis of the view: the view's size less the margin, or the default while
+	 * that leaves nothing to draw on.
+	 */
+	private static int sizeOrDefault(int viewSize)
+	{
+	    int size = viewSize-BITMAP_MARGIN;
+	    return size<=0 ? DEFAULT_SIZE : size;
+	}
+
+	/**
+	 * A w by h rectangle shrunk by inset on every side. Used for the three ring bounds.
+	 */
+	private static RectF insetBounds(int w, int h, int inset)
+	{
+	    return new RectF(inset,inset,w-inset,h-inset);
 	}
 
 	public float getProgress()
@@ -166,8 +188,6 @@
 	public void refresh() 
 	{
 	    Point b=getDimensions(); 
-	    int width = (int)(b.x/2f);
-	    int height = (int)(b.y/2f);
 	    Bitmap bm=null;
 	    Canvas c=null;
 	    try
@@ -183,12 +203,20 @@
 	    // The arc starts at 270 degrees (top) and sweeps clockwise, e.g. 25 gives 90 degrees.
 	    float degrees = (mProgress/100f)*360;
 	    
-	    mPaint.setStrokeWidth(mWidth);
-	    c.drawArc(mBounds,270,degrees,false,mPaint);
-	    mPaint.setStrokeWidth(mWidth*0.1f);
-	    c.drawArc(mInnerBounds,360,360,false,mPaint);
-	    c.drawArc(mOuterBounds,360,360,false,mPaint);
+	    drawRing(c,mBounds,mWidth,270,degrees);
+	    float rimWidth = mWidth*RIM_FRACTION;
+	    drawRing(c,mInnerBounds,rimWidth,360,360);
+	    drawRing(c,mOuterBounds,rimWidth,360,360);
 	    mImage.setImageBitmap(bm);
+	}
+
+	/**
+	 * Strokes one arc of the ring with mPaint; the stroke width stays set afterwards.
+	 */
+	private void drawRing(Canvas c, RectF bounds, float strokeWidth, float start, float sweep)
+	{
+	    mPaint.setStrokeWidth(strokeWidth);
+	    c.drawArc(bounds,start,sweep,false,mPaint);
 	}
 	public void setColor(int clr) 
 	{
